Requests on the list screen interfere with each other when they overlap. A silent userTemplateInfo(false) hides the loading dialog that getAiAvatarList is still using, and when the same data is requested twice, a slow older response can overwrite the newer one. The dialog should stay up until every request that needs it has ended. When a request is repeated, only the newest one should report to the view, and the older one should stay quiet. Jump and silent template requests must not cancel each other, nor may different banner types. Deletes keep reporting individually.

The presenter has one loading dialog, driven through showLoading and loadingComplete, but two request methods use it without knowing about each other. getAiAvatarList opens it on every call, while userTemplateInfo opens it only when isJump is true. Both call loadingComplete when they end, whether or not anything else is still running.

The clearest fault is the silent template request. userTemplateInfo(false) never opens the dialog, yet its completion and error callbacks call loadingComplete whenever the view is attached. Suppose getAiAvatarList starts, userTemplateInfo(false) starts right after it, and the template response arrives first. Today loadingComplete runs at that moment and the dialog goes away, although the avatar request is still in flight.

The second fault concerns repeated requests. Each callback checks only isAttach(), so every response that arrives while the view is attached is delivered, in arrival order. Take two getAiAvatarList calls where the second one answers first with three batches and the first one answers later with two. Today showAiAvatarResult receives three batches and then two, so the screen ends on the older answer. An old failure does similar damage, because it can show an error after good data has been delivered.

Both faults have the same cause: a callback cannot tell which request it belongs to, or whether that request still matters. So I give every loading request a small identity object, Request, and keep the newest unfinished one per slot in a map called running. A callback then asks isCurrent(request), which is true only if the view is attached and the map still holds that very object.

With that in place, the three-then-two example changes as follows. The second call replaces the first in the avatars slot, so the three batches reach showAiAvatarResult. When the two older batches arrive, isCurrent is false for their request, and neither the result nor the completion touches the view. The dialog is hidden once, by the second request.

The dialog follows from the same map. Each Request records ownsLoading, and completeLoadingIfIdle calls loadingComplete only if no request left in running owns the dialog. In the first example the silent template request ends while the avatar request is still registered as an owner, so nothing is hidden. The avatar request then finds no other owner when it ends, and it hides the dialog.

I considered letting userTemplateInfo(false) skip loadingComplete altogether, which is shorter. However, a view may use that callback for more than the dialog, for instance to stop a refresh spinner, and that would have to be checked in each view. With the idle check, a silent request that runs alone still ends in loadingComplete, exactly as today. If an owner is running, the call comes a little later, when that owner ends. A plain counter of open dialogs would cover the hiding but not the stale responses, and a superseded request would have to be subtracted from it by hand.

The choice of slots matters more than the mechanism. A jump request and a silent one both end in templateInfoSuccess, but they carry different isJump values, and the view presumably navigates on one and only refreshes on the other. If they shared a slot, a silent refresh issued just after a tap would swallow the jump. I therefore include isJump in the template slot. A jump replaces only an earlier jump, and a silent request replaces only an earlier silent one.

Banner requests get a slot per bannerType for a similar reason, since two types are two different questions. isRefresh is not part of the slot: a refresh asks for the same banners as the first load, so it should replace it. That is safe for the page indicator, because the replacing request still ends in either showBanner or pageError when it answers. Banner requests do not own the dialog and never call completeLoadingIfIdle, just as they never call loadingComplete now.

deleteUserTemplateInfo stays outside this scheme on purpose. Two deletes are two separate actions, and dropping the outcome of the first would leave the user without its confirmation or its error. I only state this in a comment above the method, so that nobody later gives it a slot for the sake of symmetry.

Reentrancy deserves some care. The view can start a new request from inside a callback, for example by reloading from templateInfoSuccess. If that is getAiAvatarList, today the template completion hides the dialog that has just been opened. With the map, the avatar request is a registered owner, so the dialog survives. In the error callbacks I free the slot before calling the view, and endRequest compares object identity, so an old request can never remove a newer one from the map. The existing order of showError and loadingComplete is kept in each method.

The map also has to survive a change of view. A request that is cut off when the view detaches would never reach endRequest, and as a leftover owner it would keep the next dialog open for good. attachView therefore clears running. A late callback from before that point finds its object missing and stays silent. I expect the base class to dispose subscriptions on detach anyway, so this should rarely be more than a safeguard.

I do not dispose the superseded subscription myself. addDisposable already takes charge of each one, and ignoring its outcome is enough to keep the view right. The price is that the older network call runs to its end. There is another trade-off: if the newest request fails while an older one would have succeeded, the view shows the failure. I accept that, because it reflects the most recent attempt. The map is a plain HashMap, which relies on callbacks and request calls sharing one thread, probably the main thread given that the callbacks update the view directly.

Tests should drive the responses by hand through controllable observables. One should start the avatar and silent template requests, finish the template first, and check that loadingComplete is called only after the avatar request ends. Another should answer two avatar requests in reverse order and expect a single showAiAvatarResult with the newer list. A third should overlap userTemplateInfo(true) with userTemplateInfo(false) and expect both templateInfoSuccess calls. It is also worth pinning that a lone silent request still ends in loadingComplete, and that re-attaching after an unfinished request does not leave the next dialog open.

@@ -3,7 +3,9 @@
  * templates. Each request method runs an Api call, turns a non-success status into a
  * CodedException inside concatMap or flatMap, and switches threads through
  * commonObserableScheduler. Every subscription is registered with addDisposable, and the view is
- * touched only while isAttach() is true.
+ * touched only while isAttach() is true. Requests that load data also hold a slot while they run: a
+ * newer request for the same slot supersedes the older one, whose outcome is then dropped, and the
+ * loading dialog they share stays up until no running request needs it.
  */
 package com.mobile.kadian.mvp.presenter
 
@@ -28,12 +30,25 @@
      */
     private var api: Api? = null
 
+    /**
+     * The newest unfinished request of each slot. It is not synchronized: request methods are
+     * expected to be called on the same thread that the subscribers run on.
+     */
+    private val running = HashMap<String, Request>()
+
     override fun attachView(view: CompilationListContract.View) {
         super.attachView(view)
+        // Requests cut off with an earlier view never end, so they must not keep the loading
+        // dialog of this view open.
+        running.clear()
         api = HttpManager.getInstance().provideApi()
     }
 
+    /**
+     * Calling this again before the first answer arrives supersedes the first call.
+     */
     fun getAiAvatarList() {
+        val request = beginRequest(SLOT_AVATARS, true)
         if (isAttach()) {
             view!!.showLoading("")
         }
@@ -51,15 +66,16 @@
                 .compose(commonObserableScheduler())
                 .subscribe(
                         {
-                            if (isAttach()) {
+                            if (isCurrent(request)) {
                                 // The emitted result is copied into a new ArrayList before it
                                 // reaches the view.
                                 view!!.showAiAvatarResult(ArrayList(it))
                             }
                         },
                         {
-                            if (isAttach()) {
-                                view!!.loadingComplete()
+                            if (isCurrent(request)) {
+                                endRequest(request)
+                                completeLoadingIfIdle()
                                 // CodedException codes are compared as integers: "-1" (the
                                 // empty-list case above) calls aiAvatarNoData, "2023" calls
                                 // aiAvatarMaking, and any other error, CodedException or not,
@@ -74,10 +90,12 @@
                             }
                         },
                         {
-                            // The loading started above is hidden here on success and in the error
-                            // branch, not in onNext.
-                            if (isAttach()) {
-                                view!!.loadingComplete()
+                            // The loading started above is given up here on success and in the
+                            // error branch, not in onNext. It is hidden only if no other running
+                            // request still needs it.
+                            if (isCurrent(request)) {
+                                endRequest(request)
+                                completeLoadingIfIdle()
                             }
                         }
                 )
@@ -87,9 +105,11 @@
 
     /**
      * isJump decides whether a loading dialog appears and is passed unchanged to
-     * templateInfoSuccess.
+     * templateInfoSuccess. It is also part of the slot, so a silent request never swallows a jump
+     * that is still waiting for its answer, and the other way round.
      */
     fun userTemplateInfo(isJump: Boolean) {
+        val request = beginRequest("$SLOT_TEMPLATE:$isJump", isJump)
         if (isAttach() && isJump) {
             view!!.showLoading(App.instance.getString(R.string.str_loading))
         }
@@ -103,19 +123,21 @@
                 }
                 .compose(commonObserableScheduler())
                 .subscribe({
-                    if (isAttach()) {
+                    if (isCurrent(request)) {
                         view!!.templateInfoSuccess(it, isJump)
                     }
                 },
                         {
-                            if (isAttach()) {
+                            if (isCurrent(request)) {
+                                endRequest(request)
                                 view!!.showError(getErrorMsg(it))
-                                view!!.loadingComplete()
-                            }
-                        },
-                        {
-                            if (isAttach()) {
-                                view!!.loadingComplete()
+                                completeLoadingIfIdle()
+                            }
+                        },
+                        {
+                            if (isCurrent(request)) {
+                                endRequest(request)
+                                completeLoadingIfIdle()
                             }
                         }
                 ))
@@ -123,6 +145,10 @@
     }
 
 
+    /**
+     * Takes no slot: every delete is an action of its own, so each call reports its own outcome
+     * even when several overlap.
+     */
     fun deleteUserTemplateInfo(id: String) {
         addDisposable(api!!.delUserTemplate(id)
                 .flatMap {
@@ -155,9 +181,13 @@
 
     /**
      * When isRefresh is true the page-loading indicator is skipped, so a pull-to-refresh does not
-     * cover existing content.
+     * cover existing content. A refresh supersedes an unfinished load of the same bannerType;
+     * different types do not affect each other.
      */
     fun getBannerInfo(bannerType: Int = 0, isRefresh: Boolean) {
+        // The page-loading indicator is separate from the loading dialog, so the dialog is not
+        // owned here.
+        val request = beginRequest("$SLOT_BANNER:$bannerType", false)
         if (isAttach() && !isRefresh) {
             view!!.showPageLoading()
         }
@@ -172,7 +202,7 @@
                         }
                         .compose(commonObserableScheduler())
                         .subscribe({
-                            if (isAttach()) {
+                            if (isCurrent(request)) {
                                 // A null or empty banner list is treated as a page error with the
                                 // empty-content text rather than an empty banner.
                                 if (it != null && it.isNotEmpty()) {
@@ -182,11 +212,61 @@
                                 }
                             }
                         }, {
-                            if (isAttach()) {
+                            if (isCurrent(request)) {
+                                endRequest(request)
                                 view!!.pageError(getErrorMsg(it))
                             }
                         }, {
+                            endRequest(request)
                         })
         )
     }
+
+    /**
+     * Registers a request as the newest one of its slot. An unfinished older request of that slot
+     * stops being current, so its result, error and completion no longer reach the view.
+     */
+    private fun beginRequest(slot: String, ownsLoading: Boolean): Request {
+        val request = Request(slot, ownsLoading)
+        running[slot] = request
+        return request
+    }
+
+    /**
+     * True while the view is attached and no newer request has taken the slot.
+     */
+    private fun isCurrent(request: Request): Boolean {
+        return isAttach() && running[request.slot] === request
+    }
+
+    /**
+     * Frees the slot, unless a newer request already holds it.
+     */
+    private fun endRequest(request: Request) {
+        if (running[request.slot] === request) {
+            running.remove(request.slot)
+        }
+    }
+
+    /**
+     * Calls loadingComplete unless a running request still needs the loading dialog. That request
+     * then makes the call when it ends.
+     */
+    private fun completeLoadingIfIdle() {
+        if (running.values.none { it.ownsLoading }) {
+            view!!.loadingComplete()
+        }
+    }
+
+    /**
+     * Identifies one call of a request method. Instances are compared by identity, so two calls for
+     * the same slot stay distinct.
+     */
+    private class Request(val slot: String, val ownsLoading: Boolean)
+
+    private companion object {
+        const val SLOT_AVATARS = "avatars"
+        const val SLOT_TEMPLATE = "template"
+        const val SLOT_BANNER = "banner"
+    }
 }
